The notification volume row gives almost no diagnostic output. When the stream does not end up where the bar says, nothing records why. The saved value may sit outside the bar's range, or the system may ignore the raise and lower steps, or the change listener may reject the value, or saving may fail. The only log line appears after a successful save. I want the row to log enough to follow one adjustment from start to finish: the values it starts from, what was asked for, what the stream actually reached, rejections, and failed saves. That makes a wrong volume traceable from a log.

Today the preference writes exactly one log line. It comes from persistVolume, and only when editor.commit() returns true. It reports the synthesizer volume read back through SettingsTTS. Every other outcome leaves nothing behind. A failed commit is silent, a change the listener rejects is silent, and the most likely source of confusion is silent too: the stream not landing on the value the bar and label show.

The row has several ways to drift away from reality, which is why this matters. In onCreateView, currentVolume comes from SettingsTTS.getSynthesizerVolume and maxVolume comes from getStreamMaxVolume on the notification stream. These two values are not checked against each other. If the saved value is larger than maxVolume or negative, the SeekBar clamps the progress. The label copies sbar.getProgress(), so it shows the clamped number and not the saved one. The saved value is also a float that gets truncated, so a saved 4.7 shows as 4. None of this is visible anywhere.

The adjustment itself is blind. onProgressChanged rereads the stream volume into currentVolume. It then calls adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER once per unit of difference, or once with ADJUST_SAME when the values are equal. After that it trusts that the stream arrived. The system can refuse or cap those steps, for example under a silent ringer mode or on a fixed-volume device. If it does, the bar, the label and the saved preference all say newValue while the stream says something else. Reading the stream volume once more after the loop costs one cheap call and settles the question.

The rejection branch also needs a trace. The existing comment notes that setProgress with the old value calls the listener again with fromUser false. That re-entry means callChangeListener is offered the reverted value as well. Without a log showing the value, the revert target and the fromUser flag, such a sequence is hard to tell apart from a user drag.

I keep all of this inside the class and use android.util.Log, which the file already imports. A single private static final TAG holds the same string, "SeekBarPreference", that the existing Log.i call passes literally. Tag filters people already use keep working, and the existing info line keeps its exact text.

I use levels deliberately so the new output does not flood the log while someone drags the bar. Touch start and stop go to verbose, since they fire on every gesture and matter only for detailed tracing. Per-change summaries and rejections go to debug. The cases that signal a real problem go to warning: a failed commit, a saved value outside 0..maxVolume, a saved value that differs from the current stream volume, and a stream that did not reach newValue. I considered guarding the calls with Log.isLoggable. The string concatenation is trivial next to a binder call to AudioManager, though, and the file makes no such checks elsewhere, so plain calls match its style.

In onCreateView I read the stream volume right after maxVolume. Then I log the saved volume, the stream volume and the maximum together. If the saved volume lies outside the range, I warn and explain in a comment that the bar clamps it. Otherwise, if its integer part differs from the stream volume, I warn about that mismatch. Next to the existing truncation comment, a debug line reports when the float has a fractional part and what it becomes. None of these reads change state, so the view is built exactly as before.

In onProgressChanged, I keep the value the stream had before stepping in a local and count every adjustStreamVolume call, including the single ADJUST_SAME. After the branches I read the stream again and log one summary: the before value, the requested value, fromUser, the number of adjustments and the resulting stream volume. If the result differs from newValue, a warning follows. The loops keep their conditions exactly. The counter only increments alongside the existing call, so the sequence of adjustments and sounds is unchanged. currentVolume, the label, setProgress and persistVolume are untouched, so what the user sees and what gets saved stay the same.

Take the example in the existing comment: stream at 3, user drags to 6, listener accepts. Today three ADJUST_RAISE calls happen and the only trace is the save line. With the change, the debug line reads "Volume change from 3.0 to 6 (fromUser true) took 3 adjustments, stream now at 6". The before value prints as 3.0 because it is held as a float, like currentVolume. If the system ignores the raises and the stream stays at 3, a warning follows: "Stream volume 3 did not reach requested value 6". The preference is still saved as 6, as before, but the disagreement is now recorded.

A second example: the saved volume is 9.0 and the stream maximum is 7. Today the bar shows 7, the label shows 7 and nothing explains it. With the change, onCreateView logs the three values and warns "Saved volume 9.0 is outside the bar range 0..7". Since 9.0 has no fraction, the truncation line stays quiet. A saved 4.5 with a stream at 4 gives the truncation note. It gives no mismatch warning, because the integer part equals the stream volume.

For a failed commit, persistVolume gains an else branch with a warning that names the key and the value that were not saved. I update the comment above the if so it describes both branches. The success path keeps the same Log.i text, now passing TAG, whose value is the same string.

Some edge cases are worth a thought. The read-back after adjustStreamVolume probably reflects the new index at once on most devices, since the audio service updates the index before returning. A mismatch warning on an unusual device could in principle be a timing artefact. That is acceptable for a diagnostic, and the summary line still shows the counts. The rejection log prints (int) currentVolume because that is the value handed to setProgress. When the bar already sits at that value, setProgress does not call back, and the single log line is the whole story.

No names that other code could rely on change. The class, its constructors and its listener methods keep their signatures, and the new constant is private. No preference key or stored format changes. The only new side effects are extra getStreamVolume reads, which do not alter the stream.

A test would pin down the behaviour that must not move. With a mocked AudioManager starting at 3 and a request of 6, exactly three ADJUST_RAISE calls with FLAG_PLAY_SOUND must happen and the saved int must be 6. With equal values, exactly one ADJUST_SAME must happen. With a rejecting listener, no adjustment and no save may occur. Under a shadowed Log, it can also assert that the mismatch warning appears when the mock keeps returning 3, and does not appear when the mock follows the raises.

@@ -26,6 +26,8 @@
 
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
+	private static final String TAG = "SeekBarPreference";
+
 	private TextView valueText;
 	/**
 	 * Last accepted value, used to restore the bar after a rejection; before each adjustment it is
@@ -41,9 +43,12 @@
 
 		SharedPreferences.Editor editor = this.getEditor();
 		editor.putInt(this.getKey(), value);
-		// The log line is written only when the commit succeeds.
+		// The success line is written when the commit succeeds; a failed commit is reported as a
+		// warning with the key and value that were not saved.
 		if (editor.commit())
-			Log.i("SeekBarPreference", "SeekBar update volume: " + SettingsTTS.getSynthesizerVolume(getContext()));
+			Log.i(TAG, "SeekBar update volume: " + SettingsTTS.getSynthesizerVolume(getContext()));
+		else
+			Log.w(TAG, "Could not save volume " + value + " under key " + getKey());
 	}
 
 	public SeekBarPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -63,6 +68,16 @@
 		currentVolume = SettingsTTS.getSynthesizerVolume(_context);
 
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+		int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+
+		Log.d(TAG, "Creating view: saved volume " + currentVolume + ", stream volume " + streamVolume
+				+ ", stream max " + maxVolume);
+		if (currentVolume > maxVolume || currentVolume < 0) {
+			// The bar clamps its progress into 0..maxVolume, so the label will not show the saved value.
+			Log.w(TAG, "Saved volume " + currentVolume + " is outside the bar range 0.." + maxVolume);
+		} else if ((int) currentVolume != streamVolume) {
+			Log.w(TAG, "Saved volume " + currentVolume + " differs from the stream volume " + streamVolume);
+		}
 
 		LinearLayout.LayoutParams tvParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT,
@@ -92,6 +107,9 @@
 
 		SeekBar sbar = new SeekBar(getContext());
 		sbar.setMax(maxVolume);
+		if (currentVolume != (int) currentVolume) {
+			Log.d(TAG, "Saved volume " + currentVolume + " is truncated to " + (int) currentVolume + " for the bar");
+		}
 		// The float is truncated to an int for the bar's progress.
 		sbar.setProgress((int) currentVolume);
 		sbar.setLayoutParams(sbParams);
@@ -114,10 +132,13 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		Log.v(TAG, "Tracking started at progress " + seekBar.getProgress());
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		Log.v(TAG, "Tracking stopped at progress " + seekBar.getProgress()
+				+ ", last accepted volume " + currentVolume);
 		// notifyChanged asks the preference hierarchy to rebind this row once the user stops
 		// dragging.
 		notifyChanged();
@@ -131,6 +152,8 @@
 
 		// Change rejected, revert to the previous value
 		if (!callChangeListener(newValue)) {
+			Log.d(TAG, "Change to " + newValue + " rejected (fromUser " + fromUser
+					+ "), reverting to " + (int) currentVolume);
 			// If the value differs, setProgress calls this listener again, with fromUser false.
 			seekBar.setProgress((int) currentVolume);
 			return;
@@ -139,21 +162,36 @@
 		//Change the notification stream volume
 		AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+		float streamVolumeBefore = currentVolume;
+		// Counts every adjustStreamVolume call, including the single ADJUST_SAME.
+		int steps = 0;
 		// Step the volume up or down one step at a time until it reaches the new value
 		if (currentVolume < newValue) {
 			// For example, with the stream at 3 and newValue at 6, the loop makes three
 			// ADJUST_RAISE calls, and each plays a sound because of FLAG_PLAY_SOUND.
 			for (int i = 0; i < (newValue - currentVolume); i++) {
 				audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
+				steps++;
 			}
 		} else if (currentVolume > newValue) {
 			for (int i = 0; i < (currentVolume - newValue); i++) {
 				audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
+				steps++;
 			}
 		} else {
 			// Equal values still make one ADJUST_SAME call, which plays the feedback sound without
 			// changing the level.
 			audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_SAME, AudioManager.FLAG_PLAY_SOUND);
+			steps++;
+		}
+
+		// Read the stream back so a refused or capped adjustment shows up in the log; the bar,
+		// label and saved value below still follow newValue.
+		int streamVolumeAfter = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+		Log.d(TAG, "Volume change from " + streamVolumeBefore + " to " + newValue + " (fromUser " + fromUser
+				+ ") took " + steps + " adjustments, stream now at " + streamVolumeAfter);
+		if (streamVolumeAfter != newValue) {
+			Log.w(TAG, "Stream volume " + streamVolumeAfter + " did not reach requested value " + newValue);
 		}
 
 		//Update progress
